Playlist rows come in two kinds, chosen from the card-layout setting and the screen-width flags. That choice is made separately when a row is created and again when it is bound. If the width flags change while the list is alive, such as when a window is resized, a recycled row of one kind can be bound as the other and the list crashes with a ClassCastException.

Rows should survive such a change, with each position getting the kind that suits the current width. The two kinds may now report different item view types. Which kind each setting and width gives must stay as it is.

The adapter produces two holder classes, EpisodeViewHolder and ContentViewHolder, and picks between them with a three-way condition. Without useCardLayout it is always the episode row. With useCardLayout it is the episode row when isSW600 or isSW960 is true, and the content row when both are false. That condition is written out in full in onCreateViewHolder and once more in onBindViewHolder, and the comment in the binding method says outright that the two must match or the cast fails.

They match as text, but not necessarily in time. useCardLayout is final, so it cannot drift. The two width flags are read from the context's resources on every call, and a holder is usually bound many times after it is created. If the flags flip between creation and a later bind, the binding method reaches a different answer from the one the holder was built with. The comment on useCardLayout promises that the holder type of a position stays the same for the life of the adapter, and the flags make that promise untrue.

This needs a host that outlives the configuration change and a context whose resources follow it. An activity that is recreated on resize would build a new adapter and never meet the problem. An activity that handles size changes itself, in split screen or on a folding device, would meet it. I have not confirmed how the host activities are configured, but the adapter should not depend on that setting for its casts to be safe.

Take a concrete case under the present lines: useCardLayout is true, both flags are false, and a row is created as a ContentViewHolder. The window then widens and isSW600 becomes true. The next bind that reuses that holder, say for position 2, enters the second branch and casts it to EpisodeViewHolder, which throws ClassCastException. Shrinking the window gives the mirror image: an EpisodeViewHolder arrives in the last branch and the cast to ContentViewHolder throws.

The underlying gap is that RecyclerView is never told there are two kinds of row. The adapter does not override getItemViewType, and the comment in onCreateViewHolder notes that viewType is not used. Every holder is therefore filed under the default type 0, and the recycler regards any of them as fit for any position. The platform already has the mechanism for keeping unlike holders apart, so I want to use it instead of guarding the casts by hand.

So the decision moves into getItemViewType and nowhere else. It returns the content type, 1, when useCardLayout is true and neither flag is set, and the episode type, 0, in every other case. The check of the two flags goes into a small private method so that the rule reads as one condition. onCreateViewHolder then builds whatever viewType asks for and does not look at the flags at all. The inflation call is the same for both holders, as it is today.

For binding I rely on holder.getItemViewType(), which RecyclerView records when it creates the holder. Asking the adapter's own getItemViewType again at that point would bring the old fault back, because it would judge an existing holder by the flags of the moment. An instanceof test would probably serve as well, but it would rest on the two holder classes being unrelated, while the recorded type states exactly which constructor was used.

Running the same case through the new lines: the row is created with type 1 as a ContentViewHolder. After the window widens, getItemViewType(2) gives 0. When the list lays out again, RecyclerView compares the type a holder carries with the type the adapter reports for its position, finds 1 against 0, and does not reuse it there. It asks for a type 0 row, gets an EpisodeViewHolder, and bindContent receives the class it expects. With useCardLayout false the answer is 0 before and after, so nothing changes for those lists.

I also consider reading the flags once in the constructor and keeping the result. That would make the two methods agree and would be shorter, but the list would keep its old row kind after a resize until somebody built a new adapter. ListRowHolder passes isTablet into the constructor as the card setting, so one part of the choice is already frozen there; freezing the width as well would lose the only part that follows the window today. Registering for configuration callbacks is the other route, but it brings registration and removal to look after, and a resize normally causes a layout pass anyway.

Some limits are worth keeping in mind. getItemViewType does not touch items, so it adds no new way to fail on a bad position; binding still calls items.get(position) just as before. Reading two boolean resources for each type query is cheap, and onBindViewHolder no longer reads them. The type of a content row goes from 0 to 1, which matters only to code that sizes a recycled pool by type number or shares a pool between lists. I expect there is none, though a quick search for setMaxRecycledViews is sensible.

The comments need to follow the code. The one on useCardLayout has to say that the setting is fixed but that the row type also depends on flags that can move. The warnings that the two conditions must match disappear along with the second condition. The file header should say where the choice is now made, so that a later third kind of row starts from getItemViewType and not from one of the other two methods.

A test should pin the mapping first: card setting off gives 0 whatever the flags are, card setting on gives 0 with either flag set and 1 with neither. Next it should create a holder through createViewHolder with the flags off, switch isSW600 on, and bind that same holder through bindViewHolder, expecting no exception, then repeat in the other direction. It has to use those two library methods, not onCreateViewHolder directly, because it is createViewHolder that stores the type on the holder.

@@ -3,13 +3,16 @@
  * useCardLayout and the screen-width flags. Without the card layout, or with it on a screen
  * flagged isSW600 or isSW960, rows are EpisodeViewHolder filled by bindContent; otherwise they are
  * ContentViewHolder filled by bind. Rows read context, glide, mainConfig, playlist, showProgress
- * and the two click listeners from this adapter.
+ * and the two click listeners from this adapter. getItemViewType alone makes the choice of row
+ * type; creating a row follows the type it is asked for, and binding follows the type recorded on
+ * the holder.
  */
 package com.tormelix.androidott.ui.main.playlist;
 
 import app.ui.binding.ListItemBinding;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,17 @@
 import app.resources.ScreenWidthFlags;
 
 public final class PlaylistAdapter2 extends RecyclerView.Adapter {
+    /**
+     * View type of the rows held by EpisodeViewHolder: every row without the card layout, and
+     * every row on a wide screen.
+     */
+    private static final int ROW_TYPE_EPISODE = 0;
+    /**
+     * View type of the rows held by ContentViewHolder: the card layout on a screen without either
+     * width flag.
+     */
+    private static final int ROW_TYPE_CONTENT = 1;
+
     public final Context context;
     public final RequestManager glide;
     public final MainViewModel mainConfig;
@@ -38,8 +52,9 @@
     public View.OnClickListener clickListener;
     public View.OnClickListener downloadClickListener;
     /**
-     * Fixed at construction, so the holder type chosen for each position stays the same for the
-     * life of this adapter.
+     * Fixed at construction. The row type also depends on the screen-width flags, which can change
+     * during the life of this adapter, so the type of a position is not fixed; see
+     * getItemViewType.
      */
     public final boolean useCardLayout;
     public MGOTTCorePlaylist playlist;
@@ -84,6 +99,25 @@
         return this.items != null && this.items.size() > position ? this.items.get(position) : null;
     }
 
+    /**
+     * The only place that chooses between the two row types. The width flags are read on every
+     * call, so after a resize RecyclerView sees the new type and does not reuse a holder of the
+     * other type for the position. All positions have the same type at any one time.
+     */
+    @Override
+    public final int getItemViewType(int position) {
+        if (this.useCardLayout && !this.isWideScreen()) {
+            return ROW_TYPE_CONTENT;
+        }
+
+        return ROW_TYPE_EPISODE;
+    }
+
+    private boolean isWideScreen() {
+        Resources resources = this.context.getResources();
+        return resources.getBoolean(ScreenWidthFlags.isSW600) || resources.getBoolean(ScreenWidthFlags.isSW960);
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size();
@@ -91,22 +125,26 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Card layout on a screen without either width flag is the only case bound through
-        // ContentViewHolder. This test must match the one in onCreateViewHolder, or the cast
-        // fails.
-        if (!this.useCardLayout) {
-            EpisodeViewHolder.bindContent((EpisodeViewHolder) holder, this.items.get(position), this.playlist);
-        } else if (this.context.getResources().getBoolean(ScreenWidthFlags.isSW600) || this.context.getResources().getBoolean(ScreenWidthFlags.isSW960)) {
-            EpisodeViewHolder.bindContent((EpisodeViewHolder) holder, this.items.get(position), this.playlist);
+        MGOTTCoreContent content = this.items.get(position);
+
+        // Use the type the holder was created with, not the current width flags: they may have
+        // changed since then, and the cast has to fit the holder that exists.
+        if (holder.getItemViewType() == ROW_TYPE_CONTENT) {
+            ((ContentViewHolder) holder).bind(content, this.playlist);
         } else {
-            ((ContentViewHolder) holder).bind(this.items.get(position), this.playlist);
+            EpisodeViewHolder.bindContent((EpisodeViewHolder) holder, content, this.playlist);
         }
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // This is the same three-way choice as in onBindViewHolder. Both holder types inflate the
-        // same playlist item layout, and viewType is not used.
-        return !this.useCardLayout ? new EpisodeViewHolder((PlaylistAdapter2)this, ListItemBinding.inflatePlaylistItem(LayoutInflater.from(parent.getContext()), parent)) : (!this.context.getResources().getBoolean(ScreenWidthFlags.isSW600) && !this.context.getResources().getBoolean(ScreenWidthFlags.isSW960) ? new ContentViewHolder(this, ListItemBinding.inflatePlaylistItem(LayoutInflater.from(parent.getContext()), parent)) : new EpisodeViewHolder((PlaylistAdapter2)this, ListItemBinding.inflatePlaylistItem(LayoutInflater.from(parent.getContext()), parent)));
+        // Both holder types inflate the same playlist item layout; viewType comes from
+        // getItemViewType and only selects the holder.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == ROW_TYPE_CONTENT) {
+            return new ContentViewHolder(this, ListItemBinding.inflatePlaylistItem(inflater, parent));
+        }
+
+        return new EpisodeViewHolder(this, ListItemBinding.inflatePlaylistItem(inflater, parent));
     }
 }
